The constructor of QueueTransitionIdentity repeats the same "log 'Failed requirement.' then throw" block four times, once per invariant. Each rule is written as a negated failure condition, so it reads backwards. Every check should read as the rule it enforces, with the failure handling in one place. Accepted and rejected inputs, the logged text and the thrown exception must all stay exactly as they are.

Today the constructor checks four invariants on a transition. The candidate must share the parent's `sessionEpoch`. The parent's `playbackRoundId` must be positive, and the candidate's must be strictly greater than it. The candidate's `backendGeneration` must be strictly greater than the parent's. The `version` must be positive. Each check is an `if` whose condition describes the failure, and each has its own copy of `app.log.Logger.error("Failed requirement.")` followed by `throw null`. That is four copies of the same two lines. Because each condition is negated, the reader has to invert it mentally: `candidate.backendGeneration <= parent.backendGeneration` really means "generation must increase". The comments above each block exist largely to undo that inversion.

I want one private static helper that takes the condition which must hold. If the condition is false, it logs the same message and executes the same `throw null`. Each invariant then becomes a single call that states the rule directly, such as `candidate.backendGeneration > parent.backendGeneration`. I could collapse all four conditions into one large boolean. That would lose the separate comments, though, and make it harder to add a distinct message per rule later. Keeping one call per invariant preserves the structure and the comments while removing the duplication. The helper sits at the end of the class so the public members stay first.

Behaviour has to be identical. The calls run in the same order as the old `if` statements, and each argument is evaluated just before its call. A null `candidate` therefore still fails on the `sessionEpoch` comparison, at the first check. The round check keeps short-circuit evaluation: `parentRound > 0L && candidate.playbackRoundId > parentRound` is the exact negation of the old `parentRound <= 0L || candidate.playbackRoundId <= parentRound`, by De Morgan, and it still skips the second comparison when the parent round is not positive. The message stays "Failed requirement.", and the thrown exception is still the NullPointerException produced by `throw null`. Callers such as the session manager, which only read `parent` and `candidate`, see no difference.

Two examples. First, take a parent with round 3 and generation 5, and a candidate in the same epoch with round 3 and generation 6, version 1. Today `3 <= 3` is true, so the constructor logs and throws. With the helper, `3 > 3` is false, so it logs and throws at the same point. Second, take the same parent with a candidate at round 4, generation 6, version 1. Both forms pass every check and produce the object. A version of 0 with otherwise valid identities fails only at the last check in both forms.

A test should pin the boundaries of every invariant: a different epoch, a parent round of 0, equal rounds, equal generations and a version of 0 each throw NullPointerException. The minimal valid increments, round +1 and generation +1 with version 1, must construct successfully. No comment becomes false, since each still describes the rule the following call enforces.

@@ -21,30 +21,18 @@
       this.candidate = candidate;
       this.version = version;
       // A transition can only link identities from the same session epoch.
-      if (parent.sessionEpoch != candidate.sessionEpoch) {
-         app.log.Logger.error("Failed requirement.");
-         throw null;
-      }
+      require(parent.sessionEpoch == candidate.sessionEpoch);
 
       long parentRound = parent.playbackRoundId;
       // For example, a parent round of 3 accepts a candidate round of 4 but rejects 3. A parent
       // round of 0 or less always fails.
-      if (parentRound <= 0L || candidate.playbackRoundId <= parentRound) {
-         app.log.Logger.error("Failed requirement.");
-         throw null;
-      }
+      require(parentRound > 0L && candidate.playbackRoundId > parentRound);
 
       // The candidate's generation must be strictly greater, so equal generations are rejected.
-      if (candidate.backendGeneration <= parent.backendGeneration) {
-         app.log.Logger.error("Failed requirement.");
-         throw null;
-      }
+      require(candidate.backendGeneration > parent.backendGeneration);
 
       // A version must be at least 1.
-      if (version <= 0L) {
-         app.log.Logger.error("Failed requirement.");
-         throw null;
-      }
+      require(version > 0L);
    }
 
    public boolean equals(Object other) {
@@ -76,4 +64,12 @@
       builder.append(", version=");
       return builder.append(this.version).append(")").toString();
    }
+
+   // Every constructor requirement fails the same way: log, then throw.
+   private static void require(boolean condition) {
+      if (!condition) {
+         app.log.Logger.error("Failed requirement.");
+         throw null;
+      }
+   }
 }
